The toolbar button has no real disabled state. When a caller turns off its active flag, clicks are ignored, but the button looks exactly like an enabled one: it still lights up on hover, shows its normal glyph colour and dropdown marker, and gives no hint why it does nothing. The click also falls through to whatever lies under the button.

A disabled button should look greyed out in both capsule and standalone modes. It should never show a hover highlight and should still show its tooltip, optionally followed by a short reason. It should consume the clicks it would normally handle, without firing handlers or playing a sound.

Today the button's only notion of being unavailable is the inherited `f_93623_` flag. The mouse-click override checks it together with visibility in its first guard and returns false if either is off. That is the only place it matters. `m_87963_` never looks at it: hover tinting comes straight from `isPhysicallyHovered`, the text colour uses the same hover test to pick `TEXT_PRIMARY`, and the dropdown triangle and tooltip draw as usual. A disabled button therefore invites a click, brightens under the cursor, and then silently does nothing. The direct `m_5716_` path also runs `onPress` whether or not the flag is set.

The fix is a proper disabled state that uses the existing flag, so anything that already toggles it keeps working. I add a pair of accessors, `setEnabled` and `isEnabled`, that read and write `f_93623_`, so callers on the toolbar screen don't have to reach into the widget field. I also add `setDisabledReason` to store an optional Component. I don't add a separate boolean. Two flags that both mean "can't be clicked" would drift apart, and the click guard already treats `f_93623_` as the source of truth.

In the renderer I split hover into two values. `physicallyHovered` stays exactly as it is, because the tooltip still needs it: a disabled button is most useful when it can explain itself. A new `hoverLit`, true only when the button is enabled and physically hovered, replaces hover in every colour decision. In capsule mode the hover branch becomes `else if (hoverLit)`. In standalone mode the background and border ternaries gain a leading `!enabled` arm, so disabled wins over active and hover. That order is deliberate. An active-but-disabled tool button, for example the current tool while the whole toolbox is locked, should read as unavailable first.

For capsule mode, the current code draws nothing for an idle slot and leaves the shared background visible. A disabled slot needs some visible difference, so it gets a flat fill in a new `DISABLED_BG` colour. If it is also active, it gets a `DISABLED_BORDER` outline so the selection stays readable. The 2 px accent bar is still drawn whenever `activeState` is true, but in `ACCENT_BLUE_DIM` instead of `ACCENT_BLUE` when disabled. The dropdown triangle takes a dedicated `DISABLED_INDICATOR` colour ahead of the cyan and grey choices. I define these three colours as private hex literals, like the existing `0xFF2D323E` hover fill and `0xFF7A8599` indicator grey. I don't invent names on the theme class that may not exist.

For the glyph I keep the precedence of active, then custom, then hover, then default, with hover now meaning `hoverLit`. If the button is disabled, the chosen colour is then faded toward `DISABLED_BG` by a fixed `DISABLED_FADE` of 0.55. Fading, rather than forcing one grey, preserves meaning. A red danger button or an amber palette button stays recognisably red or amber, only dimmer.

The fade is a small per-channel blend, `fadeColor`, that keeps the source alpha and mixes red, green and blue with `Math.round(from + (to - from) * t)`. Take a disabled, hovered button with `customTextColor` 0xFFFFFFFF. The present lines draw it pure white. The new lines blend toward 0xFF1E2129 at 0.55, giving red 255 − 123.75 = 131.25 → 131, green 255 − 122.1 = 132.9 → 133, blue 255 − 117.7 = 137.3 → 137, so 0xFF838589, a mid grey with a hint of the original.

Clicks need a decision. Keeping the current behaviour of returning false means a click on a greyed-out toolbar button falls through to whatever is handled next, probably the viewport or canvas behind the toolbar, where it could start a paint stroke. That is worse than a no-op. The new rule mirrors the enabled case exactly. A disabled, visible button consumes button 0 when `onPress` is set and button 1 when `onRightClick` is set, provided the cursor is physically over it. It plays no sound and runs no handler. Everything else still returns false. An invisible button still returns false before anything else, as today.

Example: a hidden-free, disabled button with an `onPress` handler, left-clicked inside its bounds. The present code returns false at the first guard, and the event moves on. The new code returns true and nothing fires. A right click on the same button with no `onRightClick` returns false under both versions. This is a caller-visible difference, and it is the one the task asks for.

`m_5716_` gets a matching early return when the flag is off. Today nothing in the widget calls it, because the click override never delegates to it. Any outside caller invoking it on a disabled button almost certainly expects nothing to happen. Its comment is extended to say so.

The tooltip path is the most delicate, because the current precedence is documented. If a dynamic supplier is set, static tooltips are never used, even when it returns null or an empty list. Otherwise a non-empty multi-line list wins over the single component. I keep every branch and draw call as it is. When the button is disabled and a reason is set, the reason is appended as an extra line, through a `withReason` helper that copies into a new `ArrayList`. The copy means a list passed in by a caller is never mutated. That matters because `setTooltip(Component...)` stores an `Arrays.asList` view, which cannot grow anyway.

For the single-component case, the existing `m_280557_` call is kept when there is no reason. With a reason, the tooltip switches to the multi-line `m_280666_` with `List.of(tooltipComponent, reason)`. If no tooltip source produced anything but a reason exists, the reason is drawn alone and the method returns true. In every enabled case, and in every case without a reason, the method returns exactly what it does now. `renderDeferredTooltip` goes through the same method, so the deferred capsule tooltips pick this up with no change there. This needs `java.util.ArrayList` imported.

Several things stay as they are. `isPhysicallyHovered` is untouched, since the tooltip relies on it reporting hover for disabled buttons. The existing field comment, which says click handling ignores the sub-menu, capsule and tooltip flags, remains true. `setActiveState` and `isActiveState` keep their meaning. Active is a selection state, not an availability state, so a button can be both active and disabled, and the render code handles that combination explicitly. Narration is left to the inherited helper, which already receives the widget's own active flag.

A test should pin down several things. First, a disabled, visible, hovered button consumes a left click only when `onPress` is set, consumes a right click only when `onRightClick` is set, and calls neither. Second, invisibility still wins and returns false. Third, `m_5716_` on a disabled button does not call `onPress`. Fourth, `fadeColor(0xFFFFFFFF, 0xFF1E2129, 0.55f)` yields 0xFF838589 and keeps the source alpha. Fifth, the tooltip appends the reason only while disabled, never mutates the caller's list, and still honours the dynamic-supplier precedence, including a supplier returning an empty list with no reason, which must still draw nothing and return false.

@@ -2,6 +2,7 @@
 
 import com.example.blockfinder.architect.ArchitectTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -32,6 +33,20 @@
      * Because 0 means "default", a fully transparent black cannot be chosen as a custom color.
      */
     private int customTextColor = 0;                // 0 = default icon color
+    /**
+     * Optional explanation appended to the tooltip while the button is disabled. Ignored while
+     * the button is enabled.
+     */
+    private Component disabledReason = null;
+
+    /** Fill for a disabled button; darker than the hover fill so it never reads as hovered. */
+    private static final int DISABLED_BG = 0xFF1E2129;
+    /** Outline for a disabled standalone button, or a disabled active slot in a capsule. */
+    private static final int DISABLED_BORDER = 0xFF3A3F4B;
+    /** Dropdown-indicator color while disabled. */
+    private static final int DISABLED_INDICATOR = 0xFF4A5160;
+    /** How far a disabled glyph is faded toward DISABLED_BG (0 = unchanged, 1 = fully faded). */
+    private static final float DISABLED_FADE = 0.55f;
 
     /** Click handler invoked with the pressed button. */
     public interface OnPress {
@@ -101,6 +116,28 @@
         return activeState;
     }
 
+    /**
+     * Enable or disable the button. A disabled button is drawn greyed out, shows no hover
+     * highlight, consumes the clicks it would normally handle without firing its handlers or
+     * playing a sound, and still shows its tooltip (followed by the disabled reason, if any).
+     * This is the same flag vanilla uses for widget activity.
+     */
+    public void setEnabled(boolean enabled) {
+        this.f_93623_ = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.f_93623_;
+    }
+
+    /**
+     * Set a line explaining why the button is unavailable. It is appended to the tooltip only
+     * while the button is disabled; pass null to remove it.
+     */
+    public void setDisabledReason(Component reason) {
+        this.disabledReason = reason;
+    }
+
     /** Flag to render a subtle "has dropdown" indicator in the bottom-right corner. */
     public void setHasSubMenu(boolean hasSubMenu) {
         this.hasSubMenu = hasSubMenu;
@@ -146,8 +183,15 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only buttons 0 and 1 with a handler are consumed. Any other button, or a left click
-        // without onPress, returns false and leaves the event for others.
-        if (!this.f_93623_ || !this.f_93624_) return false;
+        // without onPress, returns false and leaves the event for others. A disabled button
+        // consumes the same clicks but fires nothing.
+        if (!this.f_93624_) return false;
+        if (!this.f_93623_) {
+            // Swallow the click so it does not fall through to whatever lies underneath, but
+            // play no sound and run no handler.
+            return isPhysicallyHovered(mouseX, mouseY)
+                && ((button == 0 && onPress != null) || (button == 1 && onRightClick != null));
+        }
         if (isPhysicallyHovered(mouseX, mouseY)) {
             if (button == 0 && onPress != null) {
                 this.m_7435_(Minecraft.m_91087_().m_91106_());
@@ -166,43 +210,63 @@
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         boolean physicallyHovered = isPhysicallyHovered(mouseX, mouseY);
+        // A disabled button still reports hover (for its tooltip) but never lights up as if it
+        // could be clicked.
+        boolean enabled = this.f_93623_;
+        boolean hoverLit = enabled && physicallyHovered;
 
         if (flatInCapsule) {
             // Only tint on state; the parent capsule draws the background.
-            if (this.activeState) {
+            if (!enabled) {
+                // Disabled slot: a flat dark wash over the shared capsule background. An active
+                // slot keeps a muted outline so the current selection is still readable.
+                guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, DISABLED_BG);
+                if (this.activeState) {
+                    guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, DISABLED_BORDER);
+                }
+            } else if (this.activeState) {
                 // In capsule mode an idle, unhovered slot draws nothing, leaving the shared
                 // background visible. Active takes priority over hover.
                 guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, ArchitectTheme.ACCENT_BLUE_DIM);
                 guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, ArchitectTheme.ACCENT_BLUE);
-            } else if (physicallyHovered) {
+            } else if (hoverLit) {
                 guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, ArchitectTheme.CAPSULE_BG_HOVER);
                 guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, ArchitectTheme.PANEL_BORDER_FOCUSED);
             }
         } else {
             // Standalone button: full chrome.
-            int bgColor   = this.activeState   ? ArchitectTheme.ACCENT_BLUE_DIM
-                          : physicallyHovered  ? 0xFF2D323E
+            // Disabled wins over active and hover so a greyed-out button never looks pressable.
+            int bgColor   = !enabled           ? DISABLED_BG
+                          : this.activeState   ? ArchitectTheme.ACCENT_BLUE_DIM
+                          : hoverLit           ? 0xFF2D323E
                           :                      ArchitectTheme.PANEL_BG;
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
 
-            int borderColor = this.activeState  ? ArchitectTheme.ACCENT_BLUE
-                            : physicallyHovered ? ArchitectTheme.PANEL_BORDER_FOCUSED
+            int borderColor = !enabled          ? DISABLED_BORDER
+                            : this.activeState  ? ArchitectTheme.ACCENT_BLUE
+                            : hoverLit          ? ArchitectTheme.PANEL_BORDER_FOCUSED
                             :                     ArchitectTheme.PANEL_BORDER;
             guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, borderColor);
         }
 
         if (this.activeState) {
-            // The 2 px accent bar on the left edge is drawn in both modes whenever active.
-            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, this.m_252907_() + this.f_93619_, ArchitectTheme.ACCENT_BLUE);
+            // The 2 px accent bar on the left edge is drawn in both modes whenever active, dimmed
+            // while the button is disabled.
+            int barColor = enabled ? ArchitectTheme.ACCENT_BLUE : ArchitectTheme.ACCENT_BLUE_DIM;
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, this.m_252907_() + this.f_93619_, barColor);
         }
 
         String text = iconGlyph != null ? iconGlyph : this.m_6035_().getString();
         Font font = Minecraft.m_91087_().f_91062_;
         // Precedence is active, then custom, then hover, then default. A custom color is ignored
-        // while active.
+        // while active. A disabled button never counts as hovered, and whatever color wins is
+        // then faded toward the disabled background so its hue stays recognisable.
         int textColor = this.activeState ? ArchitectTheme.TEXT_ACTIVE
             : (customTextColor != 0 ? customTextColor
-                : (physicallyHovered ? ArchitectTheme.TEXT_PRIMARY : ArchitectTheme.TEXT_MUTED));
+                : (hoverLit ? ArchitectTheme.TEXT_PRIMARY : ArchitectTheme.TEXT_MUTED));
+        if (!enabled) {
+            textColor = fadeColor(textColor, DISABLED_BG, DISABLED_FADE);
+        }
 
         // Auto-shrink long labels so they fit within the button. Always centered.
         int textW = font.m_92895_(text);
@@ -228,7 +292,8 @@
 
         // Bottom-right micro-dropdown indicator (only when flagged)
         if (hasSubMenu) {
-            int indColor = this.activeState ? ArchitectTheme.ACCENT_CYAN : 0xFF7A8599;
+            int indColor = !enabled ? DISABLED_INDICATOR
+                : (this.activeState ? ArchitectTheme.ACCENT_CYAN : 0xFF7A8599);
             // Anchored 2 px inside the bottom-right corner. The three rows are 3, 2 and 1 px wide.
             int cx = this.m_252754_() + this.f_93618_ - 2;
             int cy = this.m_252907_() + this.f_93619_ - 2;
@@ -257,29 +322,63 @@
     }
 
     private boolean renderTooltipNow(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY) {
+        // The disabled reason is only appended while the button is disabled.
+        Component reason = !this.f_93623_ ? disabledReason : null;
         if (dynamicTooltipSupplier != null) {
             List<Component> lines = dynamicTooltipSupplier.get();
             if (lines != null && !lines.isEmpty()) {
-                guiGraphics.m_280666_(font, lines, mouseX, mouseY);
+                guiGraphics.m_280666_(font, withReason(lines, reason), mouseX, mouseY);
                 return true;
             }
         } else {
             if (multiLineTooltip != null && !multiLineTooltip.isEmpty()) {
-                guiGraphics.m_280666_(font, multiLineTooltip, mouseX, mouseY);
+                guiGraphics.m_280666_(font, withReason(multiLineTooltip, reason), mouseX, mouseY);
                 return true;
             }
             if (tooltipComponent != null) {
-                guiGraphics.m_280557_(font, tooltipComponent, mouseX, mouseY);
-                return true;
-            }
+                if (reason == null) {
+                    guiGraphics.m_280557_(font, tooltipComponent, mouseX, mouseY);
+                } else {
+                    guiGraphics.m_280666_(font, List.of(tooltipComponent, reason), mouseX, mouseY);
+                }
+                return true;
+            }
+        }
+        // Nothing else to show: a disabled button with a reason still explains itself.
+        if (reason != null) {
+            guiGraphics.m_280557_(font, reason, mouseX, mouseY);
+            return true;
         }
         return false;
+    }
+
+    /** Returns the lines with the reason appended, copying so the caller's list is never changed. */
+    private static List<Component> withReason(List<Component> lines, Component reason) {
+        if (reason == null) return lines;
+        List<Component> out = new ArrayList<>(lines.size() + 1);
+        out.addAll(lines);
+        out.add(reason);
+        return out;
+    }
+
+    /** Blend the RGB channels of color toward another color by t, keeping color's alpha. */
+    private static int fadeColor(int color, int toward, float t) {
+        int a = (color >>> 24) & 0xFF;
+        int r = mixChannel((color >> 16) & 0xFF, (toward >> 16) & 0xFF, t);
+        int g = mixChannel((color >> 8) & 0xFF, (toward >> 8) & 0xFF, t);
+        int b = mixChannel(color & 0xFF, toward & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         // Only the left-click handler runs on this path. The right-click handler is reached only
-        // through the mouse-click override above.
+        // through the mouse-click override above. A disabled button ignores this path too.
+        if (!this.f_93623_) return;
         if (onPress != null) {
             onPress.onPress(this);
         }
